The grid layout manager registers a global layout listener whenever it is attached before its RecyclerView has a width. Nothing ever unregisters that listener on detach. Attaching again before the first layout adds a second one. When a stale listener fires, it pushes a span count onto whatever layout manager the RecyclerView holds at that moment. If that is a different kind of manager, the app crashes with a ClassCastException. If it is null, the app crashes with a NullPointerException. The manager should keep at most one pending recalculation, drop it when detached, and only ever change its own span count.

Today, when calculateSpanCount() finds that the RecyclerView has a width of 0, it creates a fresh SpanUpdateListener and adds it to the view tree observer. It then returns the requested column count unchanged. The listener removes itself on the first global layout. It then recomputes the span count and applies it by fetching the RecyclerView's current layout manager and casting it to GridLayoutManager. onDetachedFromWindow() only clears the weak reference. It does nothing about a listener that is still waiting.

That leaves three problems. First, every call that sees a zero width registers another listener. An attach, detach and re-attach before the first layout leaves two listeners behind, and both recalculate and call setSpanCount on the next layout. Second, a listener that outlives its attachment keeps a strong reference to the RecyclerView. That defeats the reason recyclerViewRef is weak. Third, the stale listener applies its result to whatever this.recyclerView.getLayoutManager() returns when it fires.

Take one example. The manager is attached while the width is 0, and before any layout the app calls setLayoutManager(new LinearLayoutManager(...)). The detach clears recyclerViewRef, so calculateSpanCount(desiredColumns) returns desiredColumns, say 3. The listener then casts the LinearLayoutManager to GridLayoutManager and throws. If the layout manager was set to null instead, the cast passes and setSpanCount(3) throws a NullPointerException. The listener is on the window's observer, so it fires on the next layout anywhere in the window. It is probably called even if the RecyclerView itself is gone.

The fix is to have the manager own its pending listener. I keep a single pendingListener field. calculateSpanCount() registers a listener only when none is pending. onDetachedFromWindow() removes the pending listener from the observer and clears the field, before it resets the weak reference. The removal has to work on old API levels too, so the version check that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small remove() method on the listener. onGlobalLayout() and the detach path both call it.

Inside onGlobalLayout(), the listener removes itself. If it is still the pending one, it clears the field before recalculating. If the width is still 0 at that point, calculateSpanCount() can then register a successor, as the existing comment promises. The listener then checks that recyclerViewRef still points at its own RecyclerView. If it does not, the manager has been detached or moved, and the listener does nothing. Finally, it calls the outer manager's setSpanCount() directly instead of casting the RecyclerView's current layout manager. A listener created by this manager should only ever change this manager. Calling setSpanCount() directly also keeps the columns field in step through the override.

I considered a softer fix that only does an instanceof check before the cast. That would avoid the crash, but it could still change the span count of some other GridLayoutManager the app installed later. It would also leave duplicate listeners and the strong reference in place. Making the listener hold only a weak reference is another option. That fixes the leak but not the duplicates or the stray updates, so explicit removal on detach is the more direct cure.

Some edge cases. If the RecyclerView is re-attached, onAttachedToWindow() sets the new weak reference before it calls calculateSpanCount(), and the old listener was already removed on detach. So the re-attach registers exactly one new listener if the width is still 0. On API levels below JELLY_BEAN, behaviour stays the same apart from the routing through remove(). The remaining method comments that described the old behaviour need updating so they no longer claim the listener lives until the next layout no matter what.

A test should attach the manager to a RecyclerView with zero width, detach it, give the RecyclerView a LinearLayoutManager, and trigger a layout. It should check that no exception is thrown and that the LinearLayoutManager is untouched. A second test should attach, detach and re-attach before layout, and then check that exactly one recalculation happens. Existing usage, where a grid simply gets a new ColumnGridLayoutManager(activity, 3), keeps the same span count result on its first real layout.

@@ -25,6 +25,9 @@
 
 	// Desired number of columns passed to the constructor:
 	private final int desiredColumns;
+
+	// Listener waiting for a layout pass with a real width, or null if none is pending:
+	private SpanUpdateListener pendingListener;
 
 	/**
 	 * Constructor
@@ -54,10 +57,14 @@
 		//Unable to calculate span count at this time
 		{
 			//Wait until after layout occurs before adjusting spans and number of columns
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			// The listener holds the RecyclerView until the next layout pass and then recalculates
-			// once.
-			observer.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+			// At most one listener is pending at a time. It holds the RecyclerView until the next
+			// layout pass or until this manager is detached, whichever comes first.
+			if(this.pendingListener == null)
+			{
+				this.pendingListener = new SpanUpdateListener(recyclerView);
+				ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(this.pendingListener);
+			}
 			return columns;
 		}
 
@@ -115,6 +122,12 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		// A pending recalculation no longer applies once detached:
+		if(this.pendingListener != null)
+		{
+			this.pendingListener.remove();
+			this.pendingListener = null;
+		}
 		// With no view attached, calculateSpanCount() returns its argument unchanged.
 		this.recyclerViewRef = new WeakReference<>(null);
 	} // End of .onDetachedFromWindow().
@@ -138,19 +151,30 @@
 			// The listener removes itself first, so the relayout caused by setSpanCount() does not
 			// call it again. If the width is still 0, calculateSpanCount() registers a new
 			// listener.
+			this.remove();
+			if(pendingListener == this)
+				pendingListener = null;
+
+			// Only recalculate while this manager is still attached to the same RecyclerView:
+			if(recyclerViewRef.get() != this.recyclerView)
+				return;
+
+			// Update this manager, never whatever layout manager the RecyclerView holds now:
+			setSpanCount(calculateSpanCount(desiredColumns));
+			return;
+		} // End of .onGlobalLayout().
+
+		private void remove()
+		{
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				//removeGlobalOnLayoutListener() was replaced by
 				//removeOnGlobalLayoutListener() in API 16:
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 
 			else
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-			int newSpanCount = calculateSpanCount(desiredColumns);
-			RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-			((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
-			return;
-		} // End of .onGlobalLayout().
+				observer.removeOnGlobalLayoutListener(this);
+		} // End of .remove().
 
 		public SpanUpdateListener(RecyclerView recyclerView)
 		{
